The phone-binding skip settings can only be disabled for the whole app at once. The forum pages and the finance pages both consult the same single answer, so operations cannot relax the binding step for forum posting while keeping it for finance, or the reverse.

We want the server string for this setting to accept an optional `disableScenes` list naming the areas it is disabled for, and code in those areas to be able to ask about its own area. Configs without the list, and callers that ask the existing general question, must get exactly what they get today.

At present the whole decision comes down to one boolean. `loadConfig` reads `disable`, `showBtn` and `btnString` out of the JSON, builds a `SkipButtonConfig`, and `isSkipDisabled()` hands back the `disable` field through `SkipButtonConfig.isDisabled(config)`. Nothing in that path knows who is asking, so every caller receives the same value. Forum posting, forum replies and two finance screens all branch on it, and those are areas where one would reasonably want different strictness.

The missing piece is therefore a second input to the question, and a place in the config to answer it from. I add an optional `disableScenes` array of names to what is parsed, carry it on `SkipButtonConfig` as `disabledScenes`, and add an `isSkipDisabled(String scene)` overload. The overload is true when the general flag is on, or when the named scene is in the set. The general flag has to win: an operator who sends `disable` as true today expects it to cover everything, and a scene list should only be able to widen that, never carve exceptions out of it.

The other shape I consider is turning `disable` itself into something richer, such as an object keyed by area. That would break the meaning of a key that is already read with `optBoolean`, and any client that does not know the new shape would fall back to false. A separate optional key is safer, because a client that does not know it simply never looks at it. Separate boolean keys per area would also work, but each new area would then need another field, another parse line and another constructor parameter, whereas a list grows without touching this code.

The existing no-argument `isSkipDisabled()` stays tied to the general flag alone. It would be tempting to make it true when any scene is disabled, but then listing only the forum would silently relax finance as well, which is the very thing this is meant to avoid. The consequence is that the list has no effect on a screen until that screen asks with its own scene. Moving the forum and finance callers over is a follow-up in their own files, and until then they behave as they do now.

Two concrete inputs make the difference clear. With `{"disable":false,"disableScenes":["forum"]}`, the present lines ignore the second key and `isSkipDisabled()` gives false for everyone. With the new lines that call still gives false, while `isSkipDisabled("forum")` gives true and `isSkipDisabled("finance")` gives false. With `{"disable":true}`, the present answer is true, and under the new lines the general call and both scene calls are all true, because the general flag is tested first and the empty set never matters.

The scene names have to match between the server string and the code that asks, so I give the two areas that already use this helper public constants, `SCENE_FORUM` and `SCENE_FINANCE`. The parser does not restrict the list to those two. An unknown name is simply kept and matches nothing until some screen asks for it, which means the server side can list a new area before every client understands it. Matching is exact and case-sensitive, which I think is right for identifiers and avoids guessing what a misspelled entry was meant to be.

Malformed input deserves some care, since this is remote data. `optJSONArray` gives null both when the key is absent and when its value is not an array, and I treat both as an empty set rather than an error. A bad scene list should not throw away a perfectly good `disable`, `showBtn` or `btnString`. Inside the array I accept only real strings. Using `optString` on the elements would coerce numbers into text, and a JSON null may come out as the word null, neither of which is a scene anyone intended. A string that is not valid JSON at all still lands in the existing `JSONException` branch, and since `config` is assigned only after everything has been read, it keeps its previous value there.

On the config class, the fields are all final and public, so a set that outsiders could modify would be an odd one out. The new constructor copies the set and wraps it as unmodifiable. The three-argument constructor stays public and delegates with an empty set, so any code that already calls it keeps compiling, and the no-argument constructor, which goes through it with false and true, ends up with no scenes disabled by default.

A null scene needs no special handling. The lookup in a `HashSet` just returns false for null, so the answer falls back to the general flag, which is a sensible reading of having no particular area. The comment above the parsing lists the fallback for each absent key, so it has to mention the new one as well.

A test should pin down that a config without `disableScenes` gives the same result from both overloads, that listing one scene affects only that scene and leaves the general call false, and that `disable` set to true covers scenes that are not listed. It should also feed a non-array value and an array mixing strings with numbers, checking that the other three settings survive and only the string entries count. Constructing `SkipButtonConfig` directly covers the lookup rules, while the parsing cases probably need the config source stubbed.

@@ -11,10 +11,21 @@
 
 import com.zenlanix.lib.base.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BindPhoneConfigHelper {
+    /**
+     * Scene names that the server may list under disableScenes.
+     */
+    public static final String SCENE_FORUM = "forum";
+    public static final String SCENE_FINANCE = "finance";
+
     // 绑定手机页面跳过按钮的配置
     public SkipButtonConfig config;
 
@@ -35,6 +46,13 @@
     }
 
     /**
+     * Like isSkipDisabled(), but also true when only the given scene is disabled.
+     */
+    public boolean isSkipDisabled(String scene) {
+        return SkipButtonConfig.isDisabled(config, scene);
+    }
+
+    /**
      * 加载跳过按钮的配置
      */
     public void loadConfig() {
@@ -47,16 +65,34 @@
             try {
                 JSONObject jsonObject = new JSONObject(bindPhoneConfig);
 
-                // Absent keys fall back: disable to false, showBtn to true and btnString to the
-                // default resource text.
+                // Absent keys fall back: disable to false, showBtn to true, btnString to the
+                // default resource text and disableScenes to no scenes.
                 boolean disable = jsonObject.optBoolean("disable");
                 boolean showBtn = jsonObject.optBoolean("showBtn", true);
                 String btnText = jsonObject.optString("btnString", BaseApplication.application.getString(R.string.bind_phone_server_config_skip_btn));
-                config = new SkipButtonConfig(disable, showBtn, btnText);
+                Set<String> disabledScenes = parseScenes(jsonObject.optJSONArray("disableScenes"));
+                config = new SkipButtonConfig(disable, showBtn, btnText, disabledScenes);
             } catch (JSONException e) {
                 LogHelper.logCaught("", "base", "UserBindPhoneHelper", e);
             }
         }
+    }
+
+    /**
+     * Collects the scene names. A null array gives an empty set, and entries that are not strings
+     * are ignored.
+     */
+    private static Set<String> parseScenes(JSONArray array) {
+        Set<String> scenes = new HashSet<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object scene = array.opt(i);
+                if (scene instanceof String) {
+                    scenes.add((String) scene);
+                }
+            }
+        }
+        return scenes;
     }
 
     public static final class SkipButtonConfig {
@@ -69,6 +105,10 @@
          * 跳过按钮的显示文字
          */
         public final String btnText;
+        /**
+         * Scenes that are disabled even when disable is false; read-only
+         */
+        public final Set<String> disabledScenes;
 
         public SkipButtonConfig() {
             this(false, true, BaseApplication.application.getString(R.string.bind_phone_server_config_skip_btn));
@@ -81,10 +121,22 @@
             return config.disable;
         }
 
+        /**
+         * The general disable flag covers every scene, listed or not.
+         */
+        public static boolean isDisabled(SkipButtonConfig config, String scene) {
+            return isDisabled(config) || config.disabledScenes.contains(scene);
+        }
+
         public SkipButtonConfig(boolean disable, boolean showBtn, String btnText) {
+            this(disable, showBtn, btnText, Collections.<String>emptySet());
+        }
+
+        public SkipButtonConfig(boolean disable, boolean showBtn, String btnText, Set<String> disabledScenes) {
             this.disable = disable;
             this.showBtn = showBtn;
             this.btnText = btnText;
+            this.disabledScenes = Collections.unmodifiableSet(new HashSet<String>(disabledScenes));
         }
     }
 }
